The shared launch helper in the activity test only hands back the activity, so any test that wants to recreate or otherwise drive the lifecycle has to build its own controller by hand. The engine log can only be read by indexing raw log items, and only the first message is ever checked. Test classes should be able to get the launched controller and read the engine's messages as plain strings, much as they already read the ad SDK calls. Cover two more cases: several awards arriving in order, and the static activity accessors after a recreate.

The test class does two jobs. It tests the activity, and it gives other test classes three public static helpers. `launch` builds `GameMainActivity` through Robolectric, runs `setup()` and returns only the activity. `icons` collects the direct `LinearLayout` children of the content view. `sdkCalls` turns the "UnityApi" log into short strings such as "showAdDelay 161". The engine side has no matching helper. The award test reads `ShadowLog.getLogsForTag("engine").get(0).msg` inline, so anything that wants the engine's messages must repeat that call chain.

Lifecycle control has the same gap. `launch` throws the controller away. The recreate test therefore repeats `Robolectric.buildActivity(GameMainActivity.class).setup()` instead of using the shared setup, and any other test that needs to recreate, pause or destroy must do the same. I want one helper, `launchController`, that returns the set-up controller. `launch` then becomes `launchController().get()`, which builds and sets up the activity exactly as before, so its existing callers see no difference. I keep the `throws Exception` on `launch` so callers that wrap it in try blocks still compile. The new helper needs no throws clause, since `buildActivity(...).setup()` throws nothing checked.

For the engine I want `engineCalls`, which returns each message under the "engine" tag as a whole string, in log order. I do not cut messages down the way `sdkCalls` does. That cut drops everything after the second word so that delays and similar extra arguments do not make assertions brittle. The engine messages visible here, like "award 3", are already short, and the number is the part worth checking. Returning the full message lets a test compare the whole list at once. The helper uses the same loop shape as `sdkCalls`, so the two read alike.

I could instead have added a general helper that takes a tag and a word count. Only two tags are in play and they want different treatment, so a parameterised version would just move the difference into arguments at every call site. Two small, named helpers fit the style already here better.

The first test keeps its check exactly. It still asserts that the first engine message after `showAward(3)` is "award 3", but reads it through `engineCalls().get(0)`. Nothing is loosened.

The new award test launches, calls `GameManager.showAward(3)` and then `GameManager.showAward(5)`, and compares `engineCalls()` with the list "award 3", "award 5". Today the suite only proves that the first award arrives. A second award being dropped, merged into the first or arriving out of order would go unnoticed. Comparing the whole list is safe for one reason. The existing test already requires the first engine message after launch to be the award, so launching apparently logs nothing under "engine". Each `showAward` call probably logs exactly one message in the form the first test shows. With the present lines the inputs 3 and then 5 can only be checked as `get(0)` equal to "award 3". With the new helper the same calls are checked as the full two-element list. A third stray message, or the two swapped, would fail.

The recreate test moves to `launchController()` and gains two assertions. After `controller.recreate()`, both `GameMainActivity.getActivity()` and `GameMainActivity.myActivity` must be the same object as `controller.get()`. The launch test already shows that setting up the activity points these statics at it. A recreated activity goes through the same create, start and resume steps, so it should take them over. If it did not, code reaching the activity through the statics would keep talking to a destroyed instance. The icon count check stays as it is, and I update its comment to cover the new checks.

On edge cases, `ShadowLog` is reset between Robolectric tests. That is probably why the existing test can rely on index 0, and it means the new ordered comparison does not see awards from other test methods. The static fields are not Robolectric state and may outlive a test. The recreate assertions still hold because they compare against the activity just created, not against an earlier one.

Besides the helpers and tests, only one thing changes: the file needs an import of `java.util.Arrays` for the expected list. `ActivityController` is already imported for the recreate test, so the new helper's return type needs nothing more. The names `launch`, `icons` and `sdkCalls` and what they return stay the same for the other test classes.

@@ -18,6 +18,7 @@
 import com.caldavik.GameManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +32,15 @@
 public class GameMainActivityTest {
     /** Launches the app. */
     public static GameMainActivity launch() throws Exception {
-        return Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /**
+     * Launches the app and keeps its controller, so a test can recreate, pause or destroy the
+     * activity afterwards.
+     */
+    public static ActivityController<GameMainActivity> launchController() {
+        return Robolectric.buildActivity(GameMainActivity.class).setup();
     }
 
     /** The more-games icons (layout_video's LinearLayout) on the activity's content view. */
@@ -58,6 +67,15 @@
         return calls;
     }
 
+    /** What the app passed to the game engine, each message whole and in the order sent. */
+    public static List<String> engineCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("engine")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     @Test
     public void launchFindsActivityLoadsEngineAndShowsMoreGamesIcon() throws Exception {
         GameMainActivity activity = launch();
@@ -67,16 +85,28 @@
         assertEquals(1, icons(activity).size());
         // The award reaches the engine as the first message under the "engine" log tag.
         GameManager.showAward(3);
-        assertEquals("award 3", ShadowLog.getLogsForTag("engine").get(0).msg);
+        assertEquals("award 3", engineCalls().get(0));
+    }
+
+    @Test
+    public void awardsReachTheEngineInTheOrderShown() throws Exception {
+        launch();
+
+        GameManager.showAward(3);
+        GameManager.showAward(5);
+        // Each award is its own engine message; none is merged, dropped or reordered.
+        assertEquals(Arrays.asList("award 3", "award 5"), engineCalls());
     }
 
     @Test
     public void recreatedActivityShowsTheMoreGamesIcon() {
-        ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class).setup();
+        ActivityController<GameMainActivity> controller = launchController();
         // recreate destroys the activity and builds a new one, whose content view must again hold
-        // exactly one icon.
+        // exactly one icon and which the static accessors must now return.
         controller.recreate();
 
         assertEquals(1, icons(controller.get()).size());
+        assertSame(controller.get(), GameMainActivity.getActivity());
+        assertSame(controller.get(), GameMainActivity.myActivity);
     }
 }
